The slide show tests only exercise the step buttons and the seek bar from a middle frame. Nothing checks what happens at the edges. Previous on the first frame and Next on the last frame are unchecked. The seek bar's two extremes are never tried. Nothing confirms that seeking while paused leaves playback paused. These are the places where an off-by-one or a wrap-around would slip through unnoticed. The tests should pin down this behaviour for the 20-frame show: the step buttons stay within the first and last frame, the seek bar's ends reach those frames, and a paused seek stays paused.

Today the test class builds the activity with index 1 and a title, and `playsPausesSeeksStepsAndCloses` walks through one long scenario. It plays, pauses at whatever frame playback reached, presses Next and Previous once each from that paused frame, sets the seek bar to 50, expects item 10, and closes. The second test plays past the end and expects playback to halt on frame 19 without wrapping. So the step buttons are only ever pressed well inside the range, and the seek bar only ever sees the value 50.

That leaves the boundaries unchecked, and they are where this kind of screen usually goes wrong. Previous on frame 0 could go negative or wrap to 19. Next on frame 19 could wrap to 0. A seek mapping could let the top of the bar land one past the last frame, or miss the last frame entirely. The comment in the first test says a progress of 50 maps to item 10 of the 20 frames. That suggests the mapping is proportional, roughly progress times 20 over 100. If so, progress 100 computes to 20, one past the last index. Whether that is safe depends on the activity clamping the value, or on `ViewPager.setCurrentItem` clamping it. `ViewPager` does clamp to the adapter range, so 19 is probably what comes out, but nothing asserts it.

There is a second gap in the first test. After `setProgress(50)` the player is paused, but the test never waits afterwards. A seek listener that accidentally restarted the playback timer would go unnoticed. The play button image would also stay wrong without any check catching it.

I want these as separate cases rather than more lines in the long scenario. A failure at an edge should name the edge. The playback-stop test already follows that pattern. I add `stepButtonsStayWithinFirstAndLastFrame`. It presses Previous on a fresh activity and expects 0. It seeks to 100 and expects 19. It presses Next there and still expects 19. It presses Previous once and expects 18, which shows the button still works after bumping the end. I also add `seekBarEndsReachFirstAndLastFrames`, which sets 100 and expects 19, then sets 0 and expects 0. The order matters. The bar starts at 0, so setting 0 first would not fire the change listener and would prove nothing.

For the paused-seek check, I extend the existing scenario right after the seek assertion. It waits five intervals, which is 600 ms of virtual time by the `wait` helper's own comment. Then it asserts the item is still 10 and the button still shows `R.drawable.play_button`. With a working player, five intervals of running playback would move the pager by at least five frames, so item 10 would become 15 or more. A paused player stays at 10.

The seek bar is now used in several places, so I make it a field next to `pager`, looked up the same way with `activity.findViewById`. The existing cast-and-call line then becomes `seekBar.setProgress(50)`. This removes the repeated cast without changing what is checked. The field initialiser runs after the `activity` field, as the `pager` field already does, so the lookup sees the set-up activity.

Some edge cases I keep away from. `setProgress` changes are not user-initiated, but the existing test already relies on them moving the pager, so the listener evidently reacts to them. I assert right after each `setProgress` without idling, exactly as the existing assertion for 50 does. Clicks go through `click`, which idles the looper as before. I do not test pressing Play again after playback stops on the last frame. Whether it restarts from 0 or does nothing is a design choice these lines do not settle. I update the header comment so it mentions the ends of the step buttons and seek bar and pausing across a seek. No existing assertion is dropped or loosened.

Concretely, from a fresh activity on frame 0, Previous should leave the item at 0, and Next after seeking to 100 should leave it at 19. Progress 100 should give 19, and progress 0 after that should give 0. In the long scenario, the extra five-interval wait after the seek should leave the item at 10 and the play image showing.

@@ -1,6 +1,8 @@
 /*
  * Tests the slide show screen, started with index 1 and a title. It covers playback moving the
- * pager, pause, the step buttons, the seek bar, closing, and stopping on the last frame. Virtual
+ * pager, pause, the step buttons, the seek bar, closing, and stopping on the last frame. It also
+ * checks that the step buttons and seek bar stay within the first and last frame, and that seeking
+ * while paused does not resume playback. Virtual
  * time is advanced through the main looper in steps of 120 ms, so at least one frame is expected
  * per step.
  */
@@ -30,6 +32,7 @@
     private final SlideShowActivity activity = Robolectric.buildActivity(SlideShowActivity.class,
             new Intent().putExtra("index", 1).putExtra("title", "Slide show 1")).setup().get();
     private final ViewPager pager = activity.findViewById(R.id.viewPager);
+    private final SeekBar seekBar = activity.findViewById(R.id.seekBar);
 
     private void click(int id) {
         activity.findViewById(id).performClick();
@@ -68,12 +71,39 @@
         assertEquals(paused + 1, pager.getCurrentItem());
         click(R.id.btnPrevious);
         assertEquals(paused, pager.getCurrentItem());
-        ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(50);
+        seekBar.setProgress(50);
         // A progress of 50 maps to item 10 of the 20 frames.
         assertEquals(10, pager.getCurrentItem());
+        // Seeking while paused must not resume playback.
+        wait(5);
+        assertEquals(10, pager.getCurrentItem());
+        assertEquals(R.drawable.play_button, playButton());
 
         click(R.id.closeBtn);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void stepButtonsStayWithinFirstAndLastFrame() {
+        // Previous on the first frame must not go below it or wrap to the last frame.
+        click(R.id.btnPrevious);
+        assertEquals(0, pager.getCurrentItem());
+        seekBar.setProgress(100);
+        assertEquals(19, pager.getCurrentItem());
+        // Next on the last frame must not wrap back to the first frame.
+        click(R.id.btnNext);
+        assertEquals(19, pager.getCurrentItem());
+        click(R.id.btnPrevious);
+        assertEquals(18, pager.getCurrentItem());
+    }
+
+    @Test
+    public void seekBarEndsReachFirstAndLastFrames() {
+        // The bar starts at 0, so move to the top first for the change to 0 to register.
+        seekBar.setProgress(100);
+        assertEquals(19, pager.getCurrentItem());
+        seekBar.setProgress(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
